When a transition never gets its end, or the arriving world never reports ready, the mask is cut away abruptly at the 200-tick timeout. The snapshot or glitch vanishes in a single frame instead of sliding out. The same limit also counts the exit slide. An end that arrives late, or a long configured slide, therefore gets its slide chopped off partway through.

Waiting and sliding should have separate budgets. A wait that runs out should still end with the normal slide-out. The exit phase should have its own safety limit, derived from the configured slide length, so a huge setting cannot keep the mask up forever.

Today a single counter, activeTicks, runs from start and covers everything. Every tick it is incremented first. Once it reaches MAX_ACTIVE_TICKS (200), clear runs with the reason "timeout" before anything else is looked at. Only below that limit does tick check the waiting phase (endRequested plus isReadyToClear) or the exit phase (eased progress reaching 1). The timeout path therefore never runs beginExit. It resets every field, closes the mask screen if it is shown, and releases the glitch effect and the snapshot, all at once.

That causes two distinct problems. First, a transition that never becomes ready ends with a hard cut. That happens when the end packet is lost, or when isReadyToClear keeps returning false because the player's chunk never finishes and the player is neither spectating nor dead. The overlay is drawing the snapshot with offset 0 one frame and nothing the next. The slide-out was designed to hide exactly this. Second, the exit slide spends the same budget. Suppose the end arrives at tick 195. The first readiness call only arms and returns false at tick 196, so a real check can begin the exit at tick 197. The slide is then cleared at tick 200, three ticks (about 150 ms) into it. With a 300 ms slide, t is about 0.5 there and easeInOutCubic gives 0.5, so the mask jumps from half-way up to gone. A long configured slide duration is also truncated whenever the wait took a while.

The fix I want is to give each phase its own budget and to make the waiting budget end in a slide rather than a clear. The waiting phase gets MAX_WAIT_TICKS of 200, keeping today's number so the worst case before something visibly happens is unchanged. When it runs out, tick calls beginExit, flagged as forced, instead of clear. From then on the normal exit path applies: the wall-clock eased progress drives getSlideOffsetPx and getGlitchIntensity, and clear runs on the first tick where progress reaches 1.

The exit phase then needs a safety net of its own. The old shared counter was the only thing bounding it. Without it, a configured duration of, say, a minute would keep the mask and its screen replacement alive for a minute. I bound the exit by a tick count derived from the configured duration. That is the slide length rounded up to whole 50 ms ticks, plus a grace of EXIT_GRACE_TICKS (20) for ticks that fall behind the wall clock, capped at MAX_EXIT_TICKS (200). I compute the rounding as quotient plus one when there is a remainder, rather than adding 49 before dividing, so an absurdly large configured value cannot overflow into a negative limit. For 300 ms that is 6 + 20 = 26 exit ticks. For 325 ms it is 7 + 20 = 27. For 20000 ms it would be 420 and is capped to 200. A non-positive duration already makes getEasedExitProgress return 1, so clear runs on the first exit tick. The limit there is just the grace and never matters.

I considered the simpler option of keeping one counter and raising it, or restarting it in beginExit. Raising it only moves the cut, and the timeout would still be a hard clear. Restarting it in beginExit fixes the truncated slide, but the waiting timeout would still cut. It would also hide the fact that the two phases have different natural lengths: one is bounded by network and chunk loading, the other by a configured animation. Two counters, waitTicks and exitTicks, state that directly. exitTicks is reset in beginExit, and both are reset in start and clear alongside the other fields.

In tick, waitTicks is incremented inside the waiting branch, before the checks. If endRequested and isReadyToClear hold, the normal exit begins. Otherwise, once waitTicks reaches 200, the forced exit begins, on the same 200th tick after start where the old clear happened. The readiness check is evaluated first, so a transition that becomes ready exactly on tick 200 gets the normal exit rather than a forced one. The old code never evaluated readiness on that tick. One edge case stays as it is: an end arriving on tick 199 has its first isReadyToClear call only arm the check. The forced exit then begins at tick 200. That is acceptable, because the visual outcome is the same slide.

updateObservedLevel now runs before the phase checks on every active tick, including the 200th. Previously it was skipped on the timeout tick. It only logs and updates lastLevel, so this changes nothing observable.

In the exit branch, exitTicks is incremented, then the eased progress is checked first, so a slide that completes normally still clears with "exit slide complete". If the exit was forced, the reason says it completed after a wait timeout. Only when progress is still short of 1 and exitTicks has reached the limit does clear run, with "exit timeout" and a debug line. The progress check comes first so the two conditions cannot both claim the same tick with the less accurate reason.

The glitch visual needs one more detail. getGlitchArrivalProgress only moves once glitchArrivalStartedAtMillis is set, and today only end sets it. A forced exit without any end would otherwise slide the glitch out while the shader's arrival uniform stays at 0. That looks different from every normal exit. beginExit therefore sets the arrival time to the exit start when the glitch is active and no end has set it yet. When an end did arrive, its earlier time is kept. The comment above the arrival ramp has to mention this second source, and the file header's summary of tick, which says "or after 200 ticks in any case", is no longer true and has to describe the two budgets.

beginExit still closes the mask screen only if it is the one shown, exactly as before. In the stuck-loading case this happens on the same tick where clear used to close it, so the screen behaviour at that moment does not change. What changes is that the overlay and glitch stay up for the slide duration afterwards. The worst-case lifetime rises from 200 ticks to at most 200 waiting ticks plus at most 200 exit ticks. With ordinary durations it is only a few ticks more than today.

Callers see no signature changes. isMaskActive stays true during a forced slide, just as during a normal one, so the renderers that skip work while the mask is active keep skipping until clear. The readiness helper that waits for the mask to be inactive keeps waiting. end still returns early when inactive, and if it arrives during a forced exit it only sets endRequested, which the exit branch ignores. The log message in beginExit gains a suffix only for forced exits.

A test should pin several cases. With start and no end, the mask stays active through tick 199. On tick 200 isExiting becomes true while isMaskActive is still true, and the mask becomes inactive only after the slide. An end on tick 195 with a ready world yields a full slide instead of a clear at tick 200. With a very long configured duration, clear happens after 200 exit ticks. For the glitch visual, getGlitchArrivalProgress rises after a forced exit even though end was never received. The existing client packet test, which expects the mask to clear within 20 ticks after end, should be unaffected, since the normal path still clears when the slide completes.

@@ -3,9 +3,9 @@
  * TRANSITION_MASK_START, end on TRANSITION_MASK_END, and tick once per client tick. start resets
  * every field, picks the visual and either requests a snapshot capture or starts the glitch clock
  * and sound; end only records the request. tick waits until the end request and arrival readiness
- * both hold, starts a timed slide-out, and clears everything when the slide finishes, or after 200
- * ticks in any case. The getters turn wall-clock milliseconds into eased progress values for
- * drawing code.
+ * both hold, or until 200 ticks of waiting have passed, and then starts a timed slide-out; it
+ * clears everything when the slide finishes, or once the exit phase outlives its own tick budget.
+ * The getters turn wall-clock milliseconds into eased progress values for drawing code.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -27,10 +27,22 @@
 
 public final class DreamshiftTransitionMaskState {
     /**
-     * Counted from start, covering both the wait and the exit slide; once reached, clear runs even
-     * if end never arrived or the slide is still running.
-     */
-    private static final int MAX_ACTIVE_TICKS = 200;
+     * Ticks the transition may spend waiting for the end request and arrival readiness, counted
+     * from start. Once reached, the exit slide begins anyway, so a lost end or a world that never
+     * reports ready still slides the mask away instead of cutting it off.
+     */
+    private static final int MAX_WAIT_TICKS = 200;
+    /**
+     * Ticks allowed on top of the configured slide length before the exit phase is cut short;
+     * absorbs ticks that fall behind the wall clock.
+     */
+    private static final int EXIT_GRACE_TICKS = 20;
+    /**
+     * Hard cap on the exit phase, so a very long configured slide cannot hold the mask up
+     * indefinitely.
+     */
+    private static final int MAX_EXIT_TICKS = 200;
+    private static final long MILLIS_PER_TICK = 50L;
 
     private static boolean active;
     private static boolean endRequested;
@@ -40,7 +52,17 @@
      */
     private static boolean readyCheckArmed;
     private static boolean overlayRendered;
-    private static int activeTicks;
+    /**
+     * Counted separately for the waiting phase and the exit phase, so time spent waiting never
+     * eats into the slide.
+     */
+    private static int waitTicks;
+    private static int exitTicks;
+    /**
+     * Set when the exit began because the wait budget ran out rather than on arrival readiness;
+     * only used for logging.
+     */
+    private static boolean exitForced;
     /**
      * Wall-clock start times in milliseconds; 0 means that phase has not begun, and every getter
      * checks for 0 before computing progress.
@@ -93,8 +115,9 @@
         if (!isGlitchActive() || glitchArrivalStartedAtMillis == 0L) {
             return 0.0F;
         }
-        // The arrival ramps over 450 ms from the first end request, clamped to 0..1 and using the
-        // same ease-out cubic; at 225 ms it gives 0.875.
+        // The arrival ramps over 450 ms from the first end request, or from the start of a forced
+        // exit when no end ever arrived, clamped to 0..1 and using the same ease-out cubic; at
+        // 225 ms it gives 0.875.
         float progress = Math.min(1.0F, Math.max(0.0F, (class_156.method_658() - glitchArrivalStartedAtMillis) / 450.0F));
         return 1.0F - (float) Math.pow(1.0F - progress, 3.0);
     }
@@ -147,15 +170,17 @@
     }
 
     /**
-     * Calling start while a transition is active restarts the whole state, including the timeout
-     * count.
+     * Calling start while a transition is active restarts the whole state, including both timeout
+     * counts and any exit slide already running.
      */
     public static void start(class_310 minecraft, DreamshiftTransitionVisual requestedVisual) {
         active = true;
         endRequested = false;
         readyCheckArmed = false;
         overlayRendered = false;
-        activeTicks = 0;
+        waitTicks = 0;
+        exitTicks = 0;
+        exitForced = false;
         glitchStartedAtMillis = 0L;
         glitchArrivalStartedAtMillis = 0L;
         exitStartedAtMillis = 0L;
@@ -201,27 +226,34 @@
             return;
         }
 
-        // The count rises before the limit check, so clear runs on the 200th tick after start.
-        activeTicks++;
-        if (activeTicks >= MAX_ACTIVE_TICKS) {
-            logDebug("Client Dreamshift transition mask timed out after {} tick(s); clearing fallback mask.", activeTicks);
-            clear(minecraft, "timeout");
-            return;
-        }
-
         updateObservedLevel(minecraft);
 
-        // Waiting phase: the exit begins only once end was requested and isReadyToClear agrees.
+        // Waiting phase: the exit begins once end was requested and isReadyToClear agrees. The
+        // count rises before the limit check, so on the 200th tick after start a transition that
+        // is still not ready begins a forced slide-out instead.
         if (exitStartedAtMillis == 0L) {
+            waitTicks++;
             if (endRequested && isReadyToClear(minecraft)) {
-                beginExit(minecraft);
+                beginExit(minecraft, false);
+            } else if (waitTicks >= MAX_WAIT_TICKS) {
+                logDebug("Client Dreamshift transition mask waited {} tick(s) without arrival readiness (end requested: {}); forcing slide-out.",
+                        waitTicks, endRequested);
+                beginExit(minecraft, true);
             }
             return;
         }
 
-        // Exit phase: clears on the first tick at which the eased progress reaches 1.
+        // Exit phase: clears on the first tick at which the eased progress reaches 1, or once the
+        // exit has run for its tick budget, whichever comes first.
+        exitTicks++;
         if (getEasedExitProgress() >= 1.0F) {
-            clear(minecraft, "exit slide complete");
+            clear(minecraft, exitForced ? "exit slide complete after wait timeout" : "exit slide complete");
+            return;
+        }
+        int exitTickLimit = getExitTickLimit();
+        if (exitTicks >= exitTickLimit) {
+            logDebug("Client Dreamshift transition slide-out timed out after {} tick(s); clearing mask.", exitTicks);
+            clear(minecraft, "exit timeout");
         }
     }
 
@@ -244,15 +276,39 @@
         return maskScreen;
     }
 
-    private static void beginExit(class_310 minecraft) {
+    private static void beginExit(class_310 minecraft, boolean forced) {
         exitStartedAtMillis = class_156.method_658();
+        exitTicks = 0;
+        exitForced = forced;
+        // A forced exit may come without any end request; starting the arrival ramp here lets the
+        // glitch settle the same way it does after a normal end. An earlier end keeps its time.
+        if (isGlitchActive() && glitchArrivalStartedAtMillis == 0L) {
+            glitchArrivalStartedAtMillis = exitStartedAtMillis;
+        }
         // The mask screen is closed only if it is the one being shown, so any other screen stays
         // open during the slide.
         if (isMaskScreen(minecraft.field_1755)) {
             minecraft.method_1507(null);
         }
-        logDebug("Client beginning Dreamshift transition slide-out over {} ms.",
-                DreamshiftConfig.get().transitionMaskExitSlideDurationMillis);
+        logDebug("Client beginning Dreamshift transition slide-out over {} ms{}.",
+                DreamshiftConfig.get().transitionMaskExitSlideDurationMillis,
+                forced ? " after wait timeout" : "");
+    }
+
+    /**
+     * Number of exit ticks after which clear runs even if the eased progress has not reached 1:
+     * the configured slide length rounded up to whole ticks plus EXIT_GRACE_TICKS, capped at
+     * MAX_EXIT_TICKS. A non-positive duration clears on the first exit tick anyway, so only the
+     * grace applies to it.
+     */
+    private static int getExitTickLimit() {
+        long durationMillis = DreamshiftConfig.get().transitionMaskExitSlideDurationMillis;
+        if (durationMillis <= 0L) {
+            return EXIT_GRACE_TICKS;
+        }
+        // Rounded up without adding before dividing, so a huge duration cannot overflow.
+        long slideTicks = durationMillis / MILLIS_PER_TICK + (durationMillis % MILLIS_PER_TICK == 0L ? 0L : 1L);
+        return (int) Math.min(MAX_EXIT_TICKS, slideTicks + EXIT_GRACE_TICKS);
     }
 
     private static void clear(class_310 minecraft, String reason) {
@@ -260,7 +316,9 @@
         endRequested = false;
         readyCheckArmed = false;
         overlayRendered = false;
-        activeTicks = 0;
+        waitTicks = 0;
+        exitTicks = 0;
+        exitForced = false;
         glitchStartedAtMillis = 0L;
         glitchArrivalStartedAtMillis = 0L;
         exitStartedAtMillis = 0L;
